The String setters and the String constructor only accept UUIDs written out in full. BLE peers and datasheets usually give standard services, characteristics and descriptors as 16-bit or 32-bit short forms such as "2902" or "FFE0", and passing these today throws. Callers should be able to supply either short form and get the UUID based on the Bluetooth base UUID. Full-form text must keep parsing exactly as before.

Today every String entry point hands the text straight to UUID.fromString. That covers the seven setters and the seven assignments in the String constructor. The setter javadoc says as much: text not in the 8-4-4-4-12 hex form throws, and the old value is kept. For BLE this is awkward. Most standard GATT identifiers are published as 16-bit short codes, and many vendor modules document theirs that way too. The client characteristic configuration descriptor, which is what the notifyDescriptors slot usually holds, is "2902". A caller who writes "2902" gets an IllegalArgumentException and has to expand it by hand to 00002902-0000-1000-8000-00805f9b34fb. That is easy to get wrong.

I want one private static parsing helper that every String path goes through, so the setters and the constructor cannot drift apart. The helper checks for exactly 4 or 8 characters, all ASCII hex digits. A 4-digit value gets "0000" in front. Either short form then gets the fixed base suffix "-0000-1000-8000-00805f9b34fb" and is parsed with UUID.fromString. Anything else goes to UUID.fromString unchanged. Full-form input therefore keeps its current result, and malformed input keeps its current exception. I check the hex range by hand, not with Character.digit, because that method also accepts non-ASCII Unicode digits, and those should not count as a short UUID. I also keep the check separate from UUID.fromString, since a string like "+abcdef0" might slip through the number parsing it does inside. The UUID constructor needs no change, because those callers already hold UUID objects.

Examples. setNotifyDescriptors("2902") throws today. With the helper it stores 00002902-0000-1000-8000-00805f9b34fb. The constructor given "0000FFE0" for a service throws today. With the helper it yields 0000ffe0-0000-1000-8000-00805f9b34fb, because UUID.toString lower-cases the hex on output. "0000ffe1-0000-1000-8000-00805f9b34fb" comes out the same as before.

Edge cases. Null still reaches UUID.fromString and throws the NullPointerException it throws today, so the "throws and keeps the old value" behaviour of the setters stays. A string of length 4 or 8 that contains any non-hex character falls through to UUID.fromString and throws as before. Lengths such as 5 or 6 are not treated as short forms either. The constructor's note that any malformed string makes it throw with no object created is still true. The setter javadoc has to change: it should describe the accepted short forms, and say that other text must be full form.

A test should cover several cases. "2902" and "2902".toUpperCase() should give the same expanded UUID. A 32-bit "0000FFE0" should expand correctly. Full-form strings should round-trip unchanged. "29g2", "290" and "+abcdef0" should each still throw IllegalArgumentException. And a failed setter call should leave the previous value in place.

@@ -55,35 +55,59 @@
     }
 
     /**
-     * Each String setter parses with UUID.fromString, which throws on text not in the 8-4-4-4-12
-     * hex form; the old value is then kept.
+     * Each String setter accepts the full 8-4-4-4-12 hex form, or a 16-bit (4 hex digits) or
+     * 32-bit (8 hex digits) short form, which is expanded against the Bluetooth base UUID. Any
+     * other text throws from UUID.fromString; the old value is then kept.
      */
     public void setNotifyCharacteristic(String uuid) {
-        this.notifyCharacteristic = UUID.fromString(uuid);
+        this.notifyCharacteristic = parseUuid(uuid);
     }
 
     public void setNotifyDescriptors(String uuid) {
-        this.notifyDescriptors = UUID.fromString(uuid);
+        this.notifyDescriptors = parseUuid(uuid);
     }
 
     public void setNotifyService(String uuid) {
-        this.notifyService = UUID.fromString(uuid);
+        this.notifyService = parseUuid(uuid);
     }
 
     public void setReadCharacteristic(String uuid) {
-        this.readCharacteristic = UUID.fromString(uuid);
+        this.readCharacteristic = parseUuid(uuid);
     }
 
     public void setReadService(String uuid) {
-        this.readService = UUID.fromString(uuid);
+        this.readService = parseUuid(uuid);
     }
 
     public void setWriteCharacteristic(String uuid) {
-        this.writeCharacteristic = UUID.fromString(uuid);
+        this.writeCharacteristic = parseUuid(uuid);
     }
 
     public void setWriteService(String uuid) {
-        this.writeService = UUID.fromString(uuid);
+        this.writeService = parseUuid(uuid);
+    }
+
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a 4 or 8 hex digit short form against the Bluetooth base UUID; anything else goes to
+     * UUID.fromString unchanged.
+     */
+    private static UUID parseUuid(String uuid) {
+        if (uuid != null && (uuid.length() == 4 || uuid.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < uuid.length(); i++) {
+                char c = uuid.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                return UUID.fromString((uuid.length() == 4 ? "0000" + uuid : uuid) + BLUETOOTH_BASE_UUID_SUFFIX);
+            }
+        }
+        return UUID.fromString(uuid);
     }
 
     /**
@@ -105,12 +129,12 @@
      * and no object is made.
      */
     public LeBluetoothCommUuids(String writeServiceUuid, String readServiceUuid, String notifyServiceUuid, String writeCharacteristicUuid, String readCharacteristicUuid, String notifyCharacteristicUuid, String notifyDescriptorsUuid) {
-        this.writeService = UUID.fromString(writeServiceUuid);
-        this.readService = UUID.fromString(readServiceUuid);
-        this.notifyService = UUID.fromString(notifyServiceUuid);
-        this.writeCharacteristic = UUID.fromString(writeCharacteristicUuid);
-        this.readCharacteristic = UUID.fromString(readCharacteristicUuid);
-        this.notifyCharacteristic = UUID.fromString(notifyCharacteristicUuid);
-        this.notifyDescriptors = UUID.fromString(notifyDescriptorsUuid);
+        this.writeService = parseUuid(writeServiceUuid);
+        this.readService = parseUuid(readServiceUuid);
+        this.notifyService = parseUuid(notifyServiceUuid);
+        this.writeCharacteristic = parseUuid(writeCharacteristicUuid);
+        this.readCharacteristic = parseUuid(readCharacteristicUuid);
+        this.notifyCharacteristic = parseUuid(notifyCharacteristicUuid);
+        this.notifyDescriptors = parseUuid(notifyDescriptorsUuid);
     }
 }
